Several parts of MediaComponentFactory only make sense with the comment beside them. The direct output check lists the reasons to refuse, although the rule is what raw PCM must satisfy. The variants that get their own result are bare numbers, as is the one behind defaultSpec. The helper that throws an IOException catches its own exception just to throw it again.

Please make this code state its intent directly, so that a later change to a format rule or a variant is hard to get wrong. Every result, exception and message must stay as it is today, and existing callers must keep compiling unchanged.

The common fault here is that the comments carry meaning the code should carry. In getFormatSupport the comment lists what direct output needs, while the condition below it lists the opposite: codecs set, MIME type not equal, rate at or below zero, channel count at or below zero, encoding not contained. A reader has to negate five terms joined by || to check that the two agree. Anyone adding a sixth requirement has to write it upside down, and a slip there sends audio down the wrong path without any error.

I want the requirement written as a requirement. A private predicate, isDirectPcm, joins the five tests with &&, one per line, and getFormatSupport asks it a single question. By De Morgan the result is the same: each || of a failure becomes an && of the matching success, <= 0 becomes > 0, and the order of the tests does not change. Short-circuiting therefore stops at the same test as before, so no lookup runs that would have been skipped today.

Take a format with no codecs set, sampleMimeType audio/raw, 48000 Hz, 2 channels and a listed encoding. Today all five refusal terms are false, the if is skipped and a DirectFormatSupport comes back. With the predicate all five terms are true and the same DirectFormatSupport comes back. Change only the rate to 0 and today's third term, sampleRate <= 0, is true, which gives a ConvertedFormatSupport. In the new form sampleRate > 0 is false, and the method falls through to that same conversion, still passing false to createFormatInfo.

Two small idioms in that condition can go along with it. The literal "audio/raw" has a name in the media3 library that Format already comes from, MimeTypes.AUDIO_RAW, and it holds the same string, so only an import is needed. Integer.valueOf around pcmEncoding is boxing that the language does by itself. SupportedEncodings is probably a collection of Integer whose contains takes an Object, so an int argument is boxed to an equal Integer. I should confirm that type when compiling, but anything that accepts an Integer there should accept the int as well.

The variant numbers are the second part. create switches on 3 and 4, and the 9 of defaultSpec appears both in its own declaration and in a comment inside create, so the two can drift apart. I give the three values private byte constants. I have no better description of the branches than the TransportRegistrar method each one calls, so VARIANT_TRANSPORT_C and VARIANT_TRANSPORT_B are named after exactly that. Inventing a richer meaning would only put a guess into the code. As compile-time constants they are legal case labels, and defaultSpec can use its own without any concern about initialisation order.

An enum is the obvious alternative, and I decide against it. The variant field is a public byte and the constructor takes a byte. Callers construct the class with 2, 9 and 10 directly, from both Java and Kotlin, and most of those values have no branch in create at all. An enum would break those calls or need a conversion for values that mean nothing here. Rejecting unknown values would be wrong for the same reason: falling to the default is normal behaviour. So variant 4 still reaches TransportRegistrar.b, while 9 and 10 still reach TransportRegistrar.a.

The third part is throwIOException. It builds an IOException inside a try, throws it, catches it as Throwable and passes it to rethrowUnchecked. The catch does no work of its own; it exists only to get hold of an object the method has just made. Passing the new exception straight to rethrowUnchecked says the same thing in one statement. The compiler infers the type parameter there as it does for the present call, so the checked exception still leaves without a throws clause.

The message needs more care than it seems to. The tempting simplification is str + obj, but that changes a corner. With a null str, the StringBuilder constructor throws a NullPointerException, which today is caught and rethrown as it is, whereas concatenation would produce an IOException whose text begins with null. I keep the StringBuilder and say why in the comment. For str "Read failed: " and a null obj, both forms give an IOException with the message "Read failed: null".

throwIllegalState has a milder version of the same detour: a local that is assigned once and used on the next line. Folding obj.toString() into the constructor call leaves the evaluation order alone, so a null argument still ends in a NullPointerException before any IllegalStateException exists. Callers pass finished strings to it, and those texts go through untouched.

Tests should pin behaviour rather than shape. For the format check I would start from the passing 48000 Hz stereo case and break one condition at a time, expecting conversion each time, with 0 as the boundary for rate and channel count. For throwIOException I would assert the exact type and message with a null obj, and the NullPointerException with a null str. For create, variants 3, 4, 9 and one arbitrary value such as 2 cover every branch, though that probably needs a stubbed container.

@@ -12,8 +12,17 @@
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import androidx.media3.common.Format;
+import androidx.media3.common.MimeTypes;
 
 public final class MediaComponentFactory implements Factory, ErrorCallback2, ValueMapper3, MediaUriProvider, HandleProvider {
+    // Variants with a branch of their own in create, each named after the TransportRegistrar method
+    // it selects. Any other value is valid too and takes the default branch.
+    private static final byte VARIANT_TRANSPORT_C = 3;
+    private static final byte VARIANT_TRANSPORT_B = 4;
+
+    // Variant of defaultSpec, which has no branch of its own in create.
+    private static final byte VARIANT_DEFAULT_SPEC = 9;
+
     public final byte variant;
 
     public MediaComponentFactory(byte variant) {
@@ -35,17 +44,13 @@
 
     // Throws the checked IOException without declaring it.
     public static void throwIOException(String str, Object obj) {
-        try {
-            // StringBuilder appends a null obj as the text null.
-            throw new IOException(new StringBuilder(str).append(obj).toString());
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
-        }
+        // StringBuilder appends a null obj as the text null, but its constructor rejects a null str
+        // with a NullPointerException. Plain concatenation would accept both.
+        throw rethrowUnchecked(new IOException(new StringBuilder(str).append(obj).toString()));
     }
 
     public static void throwIllegalState(Object obj) {
-        String message = obj.toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(obj.toString());
     }
 
     @Override
@@ -64,23 +69,30 @@
 
     @Override
     public final FormatSupport getFormatSupport(Format format2) {
-        // Direct output needs no codecs set, the audio/raw MIME type, a positive sample rate and
-        // channel count, and a listed pcmEncoding. 48000 Hz stereo raw PCM with a listed encoding
-        // goes direct, and any failed test takes conversion.
-        if (Channels.isSet(format2.codecs) || !ValueUtils.isEqual(format2.sampleMimeType, "audio/raw") || format2.sampleRate <= 0 || format2.channelCount <= 0 || !AudioFormatSupport3.SupportedEncodings.contains(Integer.valueOf(format2.pcmEncoding))) {
-            return new ConvertedFormatSupport(AudioFormatSupport3.createFormatInfo(format2, false));
+        if (isDirectPcm(format2)) {
+            return new DirectFormatSupport(AudioOutputConfig.DEFAULT);
         }
-        return new DirectFormatSupport(AudioOutputConfig.DEFAULT);
+        return new ConvertedFormatSupport(AudioFormatSupport3.createFormatInfo(format2, false));
+    }
+
+    // True for raw PCM that can go to direct output. 48000 Hz stereo with no codecs set and a listed
+    // pcmEncoding passes, and any failed test means conversion.
+    private static boolean isDirectPcm(Format format) {
+        return !Channels.isSet(format.codecs)
+                && ValueUtils.isEqual(format.sampleMimeType, MimeTypes.AUDIO_RAW)
+                && format.sampleRate > 0
+                && format.channelCount > 0
+                && AudioFormatSupport3.SupportedEncodings.contains(format.pcmEncoding);
     }
 
     @Override
     public final Object create(ServiceContainer serviceContainer) {
-        // Only 3 and 4 have their own branches. Every other value, including the 9 of defaultSpec,
-        // takes the default.
+        // Every variant without a branch of its own, including the one of defaultSpec, takes the
+        // default.
         switch (this.variant) {
-            case 3:
+            case VARIANT_TRANSPORT_C:
                 return TransportRegistrar.c(serviceContainer);
-            case 4:
+            case VARIANT_TRANSPORT_B:
                 return TransportRegistrar.b(serviceContainer);
             default:
                 return TransportRegistrar.a(serviceContainer);
@@ -93,5 +105,5 @@
         throw (T) thrown;
     }
 
-    public static final MediaComponentFactory defaultSpec = new MediaComponentFactory((byte) 9);
+    public static final MediaComponentFactory defaultSpec = new MediaComponentFactory(VARIANT_DEFAULT_SPEC);
 }
